A MATCH_PARENT widget can end up with crossed edges. When the offsets on its two sides add up to more than the parent's size, or the parent is gone and counts as zero, the right or bottom coordinate comes out smaller than the left or top one, and both are fixed in the solver like that. A widget with no room should have zero size at its start edge on that axis, never a negative one. Both axes must follow the same rule, and widgets that do fit must keep the coordinates they get today.

The measure method resolves each axis by simple arithmetic. The start coordinate is the offset on the start anchor, and the end coordinate is the parent size minus the offset on the end anchor. The parent size is read from onBackPressed or MediaSessionCompat$Token, or taken as 0 when the parent's invalidateMenu is 8. Nothing compares the two results, so the end is free to land before the start.

Two situations lead there. The plain one is a small parent with generous offsets: a parent width of 20, a left of 12 and an end offset of 16 give a right of 4, which is a width of -8. The other is a gone parent, where the size is 0 and any positive end offset gives a negative coordinate. The existing comment even works that case out as 0 - 16 = -16, so the arithmetic is known, but its meaning next to a left of 10 is not dealt with.

On the vertical axis the pair goes straight into the solver as two fixed values, top and bottom, and the horizontal pair is described as being fixed the same way. A fixed value is not a preference that the solver can trade off, so whatever is anchored to this widget probably inherits the crossed edges. The widget may tidy up negative sizes when it records its own frame, which still has to be checked, but that would not help the values already handed to the solver. The right place to settle this is before anything is pinned.

The rule I want is that the end is never less than the start. For the parent of 20 the right becomes 12 instead of 4, and for the gone parent with a left of 10 and an end offset of 16 it becomes 10 instead of -16. Both describe a zero-width widget at its start edge. A parent of 300 with the same left of 10 and end offset of 16 still gives 284, because the comparison only matters once the edges would cross.

I considered moving the start back to the end instead, or splitting the shortfall between the two sides. Moving the start discards an offset the layout asked for and could place the widget at a negative coordinate when the parent is gone. Splitting it invents a position nobody specified. Keeping the start is the least surprising choice, since that coordinate comes directly from the anchor and does not depend on the parent's size at all.

Another option is to decline the slot when there is no room and leave its marker at -1, as happens for a slot that fails its check. That would change which slots count as resolved here, and whatever reads the markers probably takes a different route for them. The answer for a widget without room is already known, so handing it on gains nothing. I would rather keep resolving exactly the same slots and correct only the coordinate.

The size lookup and the subtraction are written out once per axis, with a separate local for each parent dimension. Adding the comparison to both copies would work, but then the rule lives in two places and can drift apart. I prefer one small method that returns the parent's size for a slot index and another that derives the end edge from it. The slot index matches how access$001 is already indexed. The anchors themselves stay in measure, since each axis uses its own fields and only the vertical one has a third anchor.

That third anchor deserves a thought. It is fixed at top plus MediaBrowserCompat$ItemReceiver and never consults bottom, so in a collapsed slot it can sit below the bottom edge. With a top of 10 and a value of 20 it is at 30, whatever the bottom is. I leave that value as it is, because it depends on the start edge, which does not move. The comment there does need mending, since it refers to size checks directly above that move elsewhere, and it should say that a collapsed bottom has no effect.

A test should pin down both axes separately: a roomy parent, offsets that exceed the parent's size, offsets that exactly use it up, and a gone parent. The exact fit matters because the end then equals the start and must come out the same as now. With a negative start offset of -5, a gone parent and an end offset of 16, the end should be -5, which shows that the limit is the start edge and not zero. A vertical case with a positive MediaBrowserCompat$ItemReceiver and no room should confirm that the third anchor stays at top plus that value.

@@ -11,10 +11,9 @@
     static boolean[] flags = new boolean[3];
 
     // Resolves a MATCH_PARENT widget's edges directly against a parent that does not wrap its content;
-    // a visibility of 8 (gone) counts as zero size.
+    // a visibility of 8 (gone) counts as zero size. Where the offsets leave no room, the end edge
+    // lands on the start edge, so a slot resolved here never gets a negative size.
     static void measure(setOnInflateListener parent, setTitleMarginStart solver, setLayoutInflater widget) {
-        int parentHeight;
-        int parentWidth;
         // Both markers start at -1, so a slot that fails its check below keeps -1, while a slot
         // resolved here gets 2.
         widget.MediaSessionCompat$ResultReceiverWrapper = -1;
@@ -23,14 +22,10 @@
         // must be MATCH_PARENT; otherwise this slot is left untouched.
         if (parent.access$001[0] != setLayoutInflater.AudioAttributesCompatParcelizer.WRAP_CONTENT && widget.access$001[0] == setLayoutInflater.AudioAttributesCompatParcelizer.MATCH_PARENT) {
             int left = widget.initViewTreeOwners.IconCompatParcelizer_4;
-            if (parent.invalidateMenu == 8) {
-                parentWidth = 0;
-            } else {
-                parentWidth = parent.onBackPressed;
-            }
-            // The end coordinate is the parent size minus the end anchor's offset. A parent size
-            // of 300 and an offset of 16 give 284, while a gone parent gives 0 - 16 = -16.
-            int right = parentWidth - widget.getOnBackPressedDispatcher.IconCompatParcelizer_4;
+            // The end coordinate is the parent size minus the end anchor's offset, but never less
+            // than the start. With a left of 10 and an offset of 16, a parent size of 300 gives
+            // 284, while a gone parent gives 10 and not 0 - 16 = -16.
+            int right = endEdge(parent, 0, left, widget.getOnBackPressedDispatcher.IconCompatParcelizer_4);
             // Each anchor first receives its solver value from solver.RemoteActionCompatParcelizer
             // and keeps it. That stored value is then fixed to the computed coordinate.
             widget.initViewTreeOwners.AudioAttributesCompatParcelizer = solver.RemoteActionCompatParcelizer(widget.initViewTreeOwners);
@@ -45,19 +40,14 @@
         // its size.
         if (parent.access$001[1] != setLayoutInflater.AudioAttributesCompatParcelizer.WRAP_CONTENT && widget.access$001[1] == setLayoutInflater.AudioAttributesCompatParcelizer.MATCH_PARENT) {
             int top = widget.getLifecycle.IconCompatParcelizer_4;
-            if (parent.invalidateMenu == 8) {
-                parentHeight = 0;
-            } else {
-                parentHeight = parent.MediaSessionCompat$Token;
-            }
-            int bottom = parentHeight - widget.MediaMetadataCompat.IconCompatParcelizer_4;
+            int bottom = endEdge(parent, 1, top, widget.MediaMetadataCompat.IconCompatParcelizer_4);
             widget.getLifecycle.AudioAttributesCompatParcelizer = solver.RemoteActionCompatParcelizer(widget.getLifecycle);
             widget.MediaMetadataCompat.AudioAttributesCompatParcelizer = solver.RemoteActionCompatParcelizer(widget.MediaMetadataCompat);
             solver.AudioAttributesCompatParcelizer(widget.getLifecycle.AudioAttributesCompatParcelizer, top);
             solver.AudioAttributesCompatParcelizer(widget.MediaMetadataCompat.AudioAttributesCompatParcelizer, bottom);
-            // The size checks above test the parent's visibility, but this one tests the widget's
-            // own. The third anchor is fixed at top plus MediaBrowserCompat$ItemReceiver, so a top
-            // of 10 and a value of 20 give 30.
+            // parentSize tests the parent's visibility, but this check tests the widget's own. The
+            // third anchor is fixed at top plus MediaBrowserCompat$ItemReceiver, so a top of 10 and
+            // a value of 20 give 30, even when bottom has collapsed onto top.
             if (widget.MediaBrowserCompat$ItemReceiver > 0 || widget.invalidateMenu == 8) {
                 widget.AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer = solver.RemoteActionCompatParcelizer(widget.AudioAttributesImplApi26Parcelizer);
                 solver.AudioAttributesCompatParcelizer(widget.AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer, top + widget.MediaBrowserCompat$ItemReceiver);
@@ -65,6 +55,25 @@
             widget._lambda$new$1$androidx_activity_ComponentActivity = 2;
             widget.IconCompatParcelizer(top, bottom);
         }
+    }
+
+    // Size of the parent along one slot: onBackPressed for index 0, MediaSessionCompat$Token for
+    // index 1. A parent with a visibility of 8 (gone) has zero size on both.
+    private static int parentSize(setOnInflateListener parent, int slot) {
+        if (parent.invalidateMenu == 8) {
+            return 0;
+        }
+        return slot == 0 ? parent.onBackPressed : parent.MediaSessionCompat$Token;
+    }
+
+    // End coordinate of a MATCH_PARENT slot: the parent size minus endOffset, held at start when
+    // the two offsets together exceed the parent size. The start edge itself never moves.
+    private static int endEdge(setOnInflateListener parent, int slot, int start, int endOffset) {
+        int end = parentSize(parent, slot) - endOffset;
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     /**
